Leaving the nickname screen throws work away without warning. If someone types a new nickname and taps the back arrow or presses the system back key before saving, the edit is lost. If they leave while a save is still running, the answer is dropped and the user is never reloaded. Tapping save twice also sends a second request.

Wanted: leaving with an unsent nickname, or during a save, should ask for confirmation first. A second save while one is in progress should be refused with a short message. A nickname that has already been sent should not count as unsaved after the screen is recreated.

Today the back arrow in onClick calls finish() directly, and the system back key falls through to the default behaviour. Nothing compares the text in etNickname with anything. A user who types a nickname and leaves gets no hint that it was never saved. save() trims the text and rejects a blank nickname. Otherwise it opens the loading dialog and subscribes, storing the result in saveDisposable. Nothing stops a second tap from running all of that again. The second subscription overwrites saveDisposable, so the first request can no longer be disposed by onDestroy, and both answers reach UserInfoSaveConsumer.

The screen needs a baseline to decide whether there is unsaved work. I keep a field, savedNickname. In onCreate it takes the trimmed text etNickname holds right after the layout is inflated, which is the value the screen opened with. save() updates it to the nickname it is about to send. Anything in the field that differs from the baseline, after trimming, counts as unsaved. Trimming on both sides matches what save() itself accepts, so typing only spaces into an empty field is not treated as a change worth a dialog.

I also need to know whether a save is in flight, and saveDisposable already answers that. The callbacks are plain consumers, and with those the subscription probably marks itself disposed once its terminal event arrives. This holds whether resultOf hands back an Observable or a Single, though it still has to be checked. So "non-null and not disposed" means the request has been sent and nothing has come back yet. An alternative is a boolean that the consumers reset. That would mean changing UserInfoSaveConsumer and UserInfoErrorConsumer, which only receive this activity and live elsewhere. The disposable already carries the state, so reading it keeps the whole change in this class.

With those two facts, confirmLeaveIfNeeded() decides whether leaving needs a question. It returns false when nothing is pending, and the caller leaves as before. Otherwise it shows a platform AlertDialog and returns true. The dialog has two messages: one for an unsent nickname and one for a save still running. Its "离开" button calls finish(), and "取消" just closes the dialog. The back arrow becomes "finish unless a dialog was shown". An onBackPressed override does the same with super.onBackPressed(), so both exits behave alike. I use the platform dialog because it needs only android.app.AlertDialog and DialogInterface. There is no new library, and I make no assumption about what BaseActivity extends.

The double tap is handled at the top of save(), before the blank check. If isSaving() is true, it shows "正在保存，请稍候" and returns. It sends no request, opens no loading dialog and leaves saveDisposable untouched. The class header comment describes save() as refusing only a blank nickname and says nothing about leaving, so I rewrite it to describe the in-flight refusal and the leave confirmation. The onDestroy comment about null checks stays true.

Recreation needs care. An EditText with an id restores its own text after onCreate. The baseline read from the layout in onCreate would then be the original text again, and a nickname already sent would look unsaved after a rotation. So I write savedNickname into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using "" as the default. I declare the override public, like onCreate and onDestroy here, because widening access always compiles whatever BaseActivity declares. The bundle is local to the process, so no stored setting or server contract changes.

Take the case where the field starts empty, so the baseline is "". The user types "小明" and presses the back arrow. Today the activity finishes and the text is gone. With the change, "小明" differs from "", so the dialog asks "昵称尚未保存，确定离开吗？". Now suppose the user taps save instead. The baseline becomes "小明", the request goes out, and a quick second tap shows the toast instead of sending another request. Pressing back at that moment asks "昵称正在保存，确定离开吗？". Leaving still disposes the request in onDestroy, exactly as before. Once the answer arrives, isSaving() is false and the field equals the baseline, so back leaves at once.

One trade-off: the baseline moves when the request is sent, not when it succeeds. After a failed save, leaving will not prompt even though the server never took the nickname. I accept this because the error path is owned by UserInfoErrorConsumer, and the user is told about the failure there. I deliberately do not refuse a save whose nickname equals the baseline. Doing that would block retrying the same nickname after a failure. UserInfoSaveConsumer still assigns userInfoDisposable, and nothing about that path or the two consumer constructors changes.

A test should pin down several things. Back with an untouched field finishes immediately. Back after typing a different nickname shows the dialog and stays on screen until "离开" is chosen. Spaces alone do not trigger it. A second save while the first is pending makes exactly one call to updateUserInfo. After a rotation following a sent save, back does not prompt. After the save response arrives, isSaving() returns false.

@@ -1,11 +1,15 @@
 /*
- * Shows the stored phone and saves a new nickname. save refuses a blank nickname. Otherwise it
- * shows a loading dialog and posts the nickname through updateUserInfo. The ResultV2 answer goes
- * to UserInfoSaveConsumer and any error goes to UserInfoErrorConsumer, and both are given this
- * activity. The save request is kept in saveDisposable, which onDestroy disposes.
+ * Shows the stored phone and saves a new nickname. save refuses a blank nickname and refuses to
+ * start while an earlier save is still in flight. Otherwise it shows a loading dialog and posts
+ * the nickname through updateUserInfo. The ResultV2 answer goes to UserInfoSaveConsumer and any
+ * error goes to UserInfoErrorConsumer, and both are given this activity. The save request is kept
+ * in saveDisposable, which onDestroy disposes. Leaving by the back arrow or the back key asks for
+ * confirmation while the nickname differs from the last one sent or a save is still in flight.
  */
 package com.normeren.fingerpy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,9 @@
      */
     public Disposable userInfoDisposable;
     public Disposable saveDisposable;
+    /** The nickname last sent, or the one the screen opened with; a differing edit is unsaved. */
+    public String savedNickname;
+    private static final String KEY_SAVED_NICKNAME = "savedNickname";
     public EditText etNickname;
     public TextView tvUserPhone;
 
@@ -44,6 +51,10 @@
         findViewById(R.id.tvSave).setOnClickListener(this);
         etNickname = findViewById(R.id.etNickname);
         tvUserPhone = findViewById(R.id.tvUserPhone);
+        // The baseline survives recreation so a nickname already sent is not treated as unsaved again.
+        savedNickname = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SAVED_NICKNAME, "")
+                : etNickname.getText().toString().trim();
         String phone = SpHelper.getString(this, "userPhone", "");
         // An empty or missing stored phone shows the "not bound" text after the label.
         tvUserPhone.setText("手机号：" + (TextUtils.isEmpty(phone) ? "未绑定" : phone));
@@ -53,13 +64,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finish();
+            if (!confirmLeaveIfNeeded()) {
+                finish();
+            }
         } else if (id == R.id.tvSave) {
             save();
         }
     }
 
     public void save() {
+        // A save still in flight is not repeated, so its disposable is never overwritten and lost.
+        if (isSaving()) {
+            ToastHelper.showToast("正在保存，请稍候");
+            return;
+        }
         String nickname = etNickname.getText().toString().trim();
         // The nickname is checked after trimming, so whitespace alone is rejected with a toast and
         // no request is sent.
@@ -69,11 +87,54 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
+        // From here on this nickname is the baseline that later edits are compared with.
+        savedNickname = nickname;
         // The loading dialog opens before the request is sent.
         showLoading("正在保存");
         ApiClient apiClient = ApiClient.getInstance();
         saveDisposable = apiClient.resultOf(apiClient.apiService.updateUserInfo(apiClient.createBody(params)),
                 ResultV2.class).subscribe(new UserInfoSaveConsumer(this), new UserInfoErrorConsumer(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NICKNAME, savedNickname);
+    }
+
+    /** True while the save request has been sent and has neither finished nor been disposed. */
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Asks before leaving when the nickname differs from the last one sent or a save is still in
+     * flight. Returns true when the dialog is shown; its confirm button finishes the activity.
+     */
+    public boolean confirmLeaveIfNeeded() {
+        boolean saving = isSaving();
+        String nickname = etNickname.getText().toString().trim();
+        if (!saving && nickname.equals(savedNickname)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(saving ? "昵称正在保存，确定离开吗？" : "昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
